The profile feature config can hide or lock fields only one key at a time, although the profile is organised into club, email and metric groups. To hide the metric group, a config has to list the unit, height and weight separately, and forgetting one leaves the group on display. Let the hidden and static lists also accept the keys "clubGroup", "emailGroup" and "metricGroup", each standing for every field of that group. Matching stays exact and case-sensitive, individual field keys keep working alongside group keys, and configs without these three keys must behave as before.

MyProfileUseCase takes two string lists from MyProfileFeature in its init block and stores them as hiddenConfigs and staticConfigs. The comment on hiddenConfigs says that a key makes a field hidden by exact, case-sensitive equality. So the config only speaks about single fields, and a key that is not a field's own key has no effect on any field.

The class itself does think in groups. isClubGroupHidden returns isHomeClubHidden, the email group hides only when both email and password are hidden, and the metric group hides only when unit, height and weight are all hidden. None of this vocabulary is available to whoever writes the config. They have to know which fields make up a group and list all of them, and one missing key silently keeps the whole group on display.

Take a hidden list of just "metricGroup". Under the present init block, hiddenConfigs holds exactly that one string, so unit, height and weight all stay visible and so does the metric group. With the keys supported, hiddenConfigs becomes "metricGroup", "unitOfMeasure", "height", "weight". All three fields then count as hidden, and the metric group hides as a consequence.

The most direct alternative is to let isMetricGroupHidden and its two counterparts check for the group key themselves. That gives an inconsistent answer: the group flag would say hidden while isHeightHidden still said visible, and any screen code that reads the single flag would probably still show the field. It would also do nothing for the static list, because the group flags only cover hiding. Teaching every single-field flag about its group would be correct, but it would spread the same rule over many getters.

Expanding the lists once in the init block avoids both problems. After that step each field of a listed group is present under its own key, so the existing lookups give the right answer without knowing that groups exist. The group flags follow from the field flags just as they do now, and the two levels cannot disagree. Because hiddenConfigs and staticConfigs go through the same expansion, locking a group works the same way as hiding it.

For the static list, consider "emailGroup" followed by "gender". Today staticConfigs is those two strings, and the first of them locks nothing. With expansion it is "emailGroup", "email", "password", "gender", so email and password become static and the gender key is carried over untouched. The key names follow the existing flags isClubGroupHidden, isEmailGroupHidden and isMetricGroupHidden, which makes them easy to guess from the code. The club group has a single field, so "clubGroup" is only another way of saying "homeClub", but leaving it out would make the set of group keys look arbitrary.

I keep the group key in the list and place its fields right after it, instead of replacing it. Nothing depends on the key being gone, and keeping it means that every configured string survives in its original order. A key that names no group, including one the class does not know, passes through unchanged. If a config lists both "metricGroup" and "height", then "height" appears twice, which does not matter for a membership test, so I see no reason to remove duplicates. An empty list stays empty, and a null feature still ends in two empty lists, so every list-based flag keeps reading false in that case.

Compatibility is mostly simple. A config that contains none of the three new keys yields lists with the same contents as before. The one visible difference is for a config that already contains such a key by chance: it is ignored today and will take effect. I consider that unlikely, and it is what the key plainly asks for. Group keys are looked up with the same exact equality as field keys, so "MetricGroup" still does nothing.

The constructor does not need to change. The generated MyProfileUseCase_Factory calls it with eight arguments, and MyProfileModule binds the class to IMyProfileUseCase, so both keep working. The new behaviour also reaches consumers through the flags they already read, and no new member has to be exposed. The table of groups can live in a private companion object, which is initialised before any instance runs its init block, so it is safe to use from there.

The comments have to follow the behaviour. The file header and the comments on the two lists should mention group keys, and each group flag should say which key drives it. Tests should pin down each of the three keys in the hidden list, checking both the field flags and the group flag, and each key in the static list. They should also cover a group key mixed with field keys, a wrongly cased group key, a partial list such as "height" and "weight" that must leave the metric group visible, and a null feature.

@@ -1,6 +1,7 @@
 /*
  * Answers which profile fields are static or hidden, mostly by exact lookups in two string lists
- * taken once from the feature config, with last-name locking also weighing brand settings and the
+ * taken once from the feature config, where a group key also stands for each field of its group,
+ * with last-name locking also weighing brand settings and the
  * company. Group flags combine the per-field hidden flags. Photo banner state and text come from
  * injected use cases on each read. Saves run in the injected coroutine scope, reporting to an
  * observer, and fixed height and weight bounds are supplied.
@@ -32,17 +33,23 @@
 ) : IMyProfileUseCase {
 
     /**
-     * Keys that make a field hidden, matched by exact, case-sensitive equality.
+     * Keys that make a field hidden, matched by exact, case-sensitive equality. The fields of a
+     * listed group follow its group key, so each field is looked up by its own key only.
      */
     private val hiddenConfigs: List<String>
+
+    /**
+     * Keys that make a field static, expanded and matched in the same way as hiddenConfigs.
+     */
     private val staticConfigs: List<String>
 
     /**
-     * A null feature leaves both lists empty, so every list-based flag reads false.
+     * A null feature leaves both lists empty, so every list-based flag reads false. Otherwise
+     * group keys are expanded here, once, and no flag has to know about them.
      */
     init {
-        hiddenConfigs = feature?.hiddenConfigs() ?: emptyList()
-        staticConfigs = (feature?.staticConfigs() ?: emptyList())
+        hiddenConfigs = expandGroups(feature?.hiddenConfigs() ?: emptyList())
+        staticConfigs = expandGroups(feature?.staticConfigs() ?: emptyList())
     }
 
     override val isHomeClubStatic: Boolean
@@ -186,6 +193,9 @@
             return hiddenConfigs.contains("about")
         }
 
+    /**
+     * The group has a single field, so hiding "clubGroup" and hiding "homeClub" are the same.
+     */
     override val isClubGroupHidden: Boolean
         get() {
             return isHomeClubHidden
@@ -193,6 +203,7 @@
 
     /**
      * Hidden only when both email and password are hidden; either one visible keeps the group.
+     * The "emailGroup" key hides both at once.
      */
     override val isEmailGroupHidden: Boolean
         get() {
@@ -201,6 +212,7 @@
 
     /**
      * Unit, height and weight must all be hidden for the group to hide.
+     * The "metricGroup" key hides all three at once.
      */
     override val isMetricGroupHidden: Boolean
         get() {
@@ -281,4 +293,27 @@
     override fun getMinWeight(isMetric: Boolean): Float {
         return if (isMetric) 30F else 66.14F
     }
+
+    /**
+     * Keeps the configured keys in order and puts the fields of a group right after its group key.
+     * Any other key passes through unchanged, including one that names no known field.
+     */
+    private fun expandGroups(configs: List<String>): List<String> {
+        return configs.flatMap { key ->
+            listOf(key) + GROUP_FIELDS[key].orEmpty()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Field keys by group key. Each entry has to name the same fields as the matching group
+         * hidden flag, so that hiding a group by its key also turns that flag on.
+         */
+        val GROUP_FIELDS: Map<String, List<String>> = mapOf(
+            "clubGroup" to listOf("homeClub"),
+            "emailGroup" to listOf("email", "password"),
+            "metricGroup" to listOf("unitOfMeasure", "height", "weight")
+        )
+    }
 }
